ContextStack is called a stack but offers no stack operations. To take the top value off, a caller must use remove(Object), which removes the first match from the bottom. With items a, b, a, that leaves b, a instead of a, b. The other route, writing through asList(), skips the frozen check. Callers need to push a value, look at or pop the top, and unwind to an earlier depth, ideally with a try-with-resources form. All of these must respect freezing and keep today's collection behaviour unchanged.

Today the class is a thin wrapper over an ArrayList of strings. It implements the collection-style methods of Appendable2 (add, addAll, remove, removeAll, retainAll, clear), and each mutator calls checkNotFrozen first. Nothing in it treats the list as a stack, despite the name and the class comment "A stack of context values". There is no notion of a top, no pop, and no way to return to an earlier depth.

That gap pushes callers toward two poor choices. The first is remove(Object), which delegates to List.remove and drops the first equal element from the front. For a stack holding a, b, a, calling remove("a") to undo the latest push leaves b, a, so the wrong occurrence is gone and the order is broken. The second is to reach through asList(), which returns the backing list. A call like asList().remove(asList().size() - 1) pops correctly, but it never consults frozen, so a frozen stack can be changed that way. Neither is what a maintainer wants people to write.

I want the list itself to keep its current role and layout. The items stay bottom first, so the top is the last element. This keeps appendTo, toString, equals, hashCode, iterator and asList producing exactly what they produce today. The stack operations sit on top of that layout as new public methods, and none of the existing signatures change.

I am adding push(String), pop(), peek(), peek(int below) and popTo(int depth), plus an enter(String) that returns a closeable scope. push is a void counterpart of add that checks frozen and appends. pop checks frozen, throws NoSuchElementException when the stack is empty, and removes the last element by index. Because the argument is an int, the call resolves to List.remove(int) and returns the removed String rather than a boolean. popTo checks frozen, rejects a depth below zero or above the current size with IllegalArgumentException, and clears the sublist from depth to the end in one step. Clearing the sublist avoids popping item by item in a loop.

For an empty stack I chose to throw rather than return null. The backing ArrayList accepts null, so add(null) is allowed today and a null result from peek could not be told apart from a stored null. That matches how Deque.pop and Deque.element behave. peek() has its own empty check so that its message, "context stack is empty", is the same as pop's. peek(int below) counts from the top, where zero is the top. It throws NoSuchElementException when below is negative or reaches past the bottom, and the message names both the position asked for and the size.

The order inside pop and popTo is deliberate: the frozen check comes before the empty or bounds check. So pop on a frozen empty stack reports the freeze, not the emptiness, which keeps the rule simple: a frozen stack refuses every mutation attempt. peek and peek(int) do not check frozen, since they only read, just as contains and size do not.

The scope exists because the usual pattern with a context stack is to push something while handling a nested element and pop it when done, even if an exception escapes. Doing that by hand needs a try/finally that remembers the depth. enter(String) records the size before pushing, pushes through push (so it honours the freeze), and returns a Scope holding that depth. Scope implements AutoCloseable with a close() that declares no checked exception, so it fits cleanly in try-with-resources.

I considered having close() simply call pop(). That is wrong as soon as an inner block pushes and fails to pop, because close would remove the inner value and leave the scope's own value in place. Unwinding to the recorded depth with popTo restores the stack to exactly what it was before enter, however much was pushed meanwhile. That is the property the scope is for.

Close needs some edge cases handled. If the stack has already shrunk to the recorded depth or below, for example because someone popped past the scope, close does nothing instead of letting popTo throw IllegalArgumentException. Closing twice is a no-op because of the closed flag. The flag is set only after the unwind succeeds. So if the stack was frozen while the scope was open, close throws UnsupportedOperationException and the scope stays open rather than claiming it unwound. If the stack is frozen but nothing needs removing, close succeeds quietly, because it never calls popTo. Scope is a non-static inner class so it can reach the enclosing stack through ContextStack.this, and its constructor is private so only enter creates one. It also exposes depth() so callers can see where it will unwind to.

Here is a worked example. Start with a stack holding a and b. Today there is no pop; remove("b") happens to work, but with a, b, a the call remove("a") gives b, a. Under the new code, pop() on a, b, a returns "a" and leaves a, b, which appendTo renders as "[a, b]". For a scope, take a stack holding a and call enter("x"). The recorded depth is 1 and the stack becomes a, x. An inner push("y") makes it a, x, y. Closing the scope calls popTo(1) and the stack is back to a, so toString gives "[a]". Calling peek(1) on a, x, y returns "x", and peek(3) throws NoSuchElementException.

Some comments need updating so they stay true. The class comment now describes the bottom-first layout and the new operations. The appendTo comment now says it renders bottom to top, with the same example output. The freeze comment now says that pushes, pops and unwinding scopes are refused too. The comment on checkNotFrozen saying every mutator calls it still holds: push, pop and popTo call it at the start, and Scope.close reaches it through popTo. The warning on asList also still holds, since I leave that method alone. Making it a frozen-aware view would change what existing callers receive from it, which is a separate question. NoSuchElementException needs a new import.

The new operations do not affect copy(). It still builds an unfrozen ContextStack from the items, so a frozen stack can be copied and the copy pushed onto. That is useful for entering a new context from a frozen snapshot, and it needs no change.

Tests should cover these points. Push then pop returns the pushed value and leaves the earlier items in order. pop and peek on an empty stack throw NoSuchElementException with "context stack is empty". push, pop and popTo on a frozen stack throw UnsupportedOperationException, including pop on a frozen empty stack. popTo with -1 or with size plus one throws IllegalArgumentException, and popTo with the current size is a no-op. peek(0) equals peek(), and peek(size) throws. A scope unwinds any inner pushes on close, is idempotent, does nothing when the stack has already dropped below its depth, and stays open if closing fails because of a freeze. Finally, equals, hashCode and appendTo give the same results as before for stacks built with add.

@@ -4,10 +4,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * A stack of context values.
+ *
+ * <p>The items are held bottom first, so the top of the stack is the last item. Values can be
+ * pushed and popped one at a time, unwound to a remembered depth, or pushed for the length of a
+ * try-with-resources block through {@link #enter(String)}. Every such update is refused once the
+ * stack has been frozen.</p>
  */
 public class ContextStack implements Appendable2
 {
@@ -41,8 +47,9 @@
 	@Override
 	public void appendTo(final StringBuilder out)
 	{
-		// Writes the items in brackets, separated by a comma and a space. For example, items a and
-		// b give "[a, b]", and an empty stack gives "[]".
+		// Writes the items in brackets from the bottom of the stack to the top, separated by a
+		// comma and a space. For example, pushing a then b gives "[a, b]", and an empty stack gives
+		// "[]".
 		out.append('[');
 		for (int i = 0; i < this.items.size(); i++) {
 			if (i > 0) {
@@ -69,11 +76,69 @@
 		return this.items.add(add);
 	}
 
+	/**
+	 * Push a value onto the top of the stack.
+	 *
+	 * @param value
+	 *   The value to push.
+	 *
+	 * @throws UnsupportedOperationException
+	 *   If the stack has been frozen.
+	 */
+	public void push(final String value)
+	{
+		this.checkNotFrozen();
+		this.items.add(value);
+	}
+
 	@Override
 	public void clear()
 	{
 		this.checkNotFrozen();
 		this.items.clear();
+	}
+
+	/**
+	 * Remove and return the value on top of the stack.
+	 *
+	 * @return
+	 *   The value that was on top.
+	 *
+	 * @throws UnsupportedOperationException
+	 *   If the stack has been frozen, even when it is empty.
+	 * @throws NoSuchElementException
+	 *   If the stack is empty.
+	 */
+	public String pop()
+	{
+		this.checkNotFrozen();
+		if (this.items.isEmpty()) {
+			throw new NoSuchElementException("context stack is empty");
+		}
+
+		return this.items.remove(this.items.size() - 1);
+	}
+
+	/**
+	 * Pop values until the stack holds the given number of items.
+	 *
+	 * @param depth
+	 *   The number of items to keep, counted from the bottom.
+	 *
+	 * @throws UnsupportedOperationException
+	 *   If the stack has been frozen.
+	 * @throws IllegalArgumentException
+	 *   If the depth is negative or greater than the current size.
+	 */
+	public void popTo(final int depth)
+	{
+		this.checkNotFrozen();
+		if (depth < 0 || depth > this.items.size()) {
+			throw new IllegalArgumentException(
+				"depth " + depth + " outside 0 to " + this.items.size());
+		}
+
+		this.items.subList(depth, this.items.size()).clear();
 	}
 
 	/**
@@ -135,6 +200,48 @@
 	}
 
 	/**
+	 * Access the value on top of the stack without removing it.
+	 *
+	 * @return
+	 *   The value on top.
+	 *
+	 * @throws NoSuchElementException
+	 *   If the stack is empty.
+	 */
+	public String peek()
+	{
+		if (this.items.isEmpty()) {
+			throw new NoSuchElementException("context stack is empty");
+		}
+
+		return this.items.get(this.items.size() - 1);
+	}
+
+	/**
+	 * Access a value below the top of the stack without removing it.
+	 *
+	 * @param below
+	 *   How many items below the top to look, where zero is the top itself.
+	 *
+	 * @return
+	 *   The value at that position.
+	 *
+	 * @throws NoSuchElementException
+	 *   If the position is negative or past the bottom of the stack.
+	 */
+	public String peek(final int below)
+	{
+		final int index = this.items.size() - 1 - below;
+		if (below < 0 || index < 0) {
+			throw new NoSuchElementException(
+				"no context item " + below + " below the top of a stack of "
+					+ this.items.size());
+		}
+
+		return this.items.get(index);
+	}
+
+	/**
 	 * Construct a new context stack.
 	 *
 	 * @param items
@@ -190,7 +297,8 @@
 	}
 
 	/**
-	 * Freeze the context stack to stop updates.
+	 * Freeze the context stack to stop updates, including pushes, pops and the closing of scopes
+	 * that still have items to unwind.
 	 */
 	public void freeze()
 	{
@@ -228,6 +336,27 @@
 	}
 
 	/**
+	 * Push a value for the length of a scope. Closing the returned scope unwinds the stack to the
+	 * depth it had before the push, which also removes anything pushed inside the scope and not
+	 * popped.
+	 *
+	 * @param value
+	 *   The value to push.
+	 *
+	 * @return
+	 *   The scope, to be closed when the value no longer applies.
+	 *
+	 * @throws UnsupportedOperationException
+	 *   If the stack has been frozen.
+	 */
+	public Scope enter(final String value)
+	{
+		final int depth = this.items.size();
+		this.push(value);
+		return new Scope(depth);
+	}
+
+	/**
 	 * @see Object#hashCode()
 	 */
 	@Override
@@ -278,4 +407,64 @@
 	{
 		return String.valueOf(this.items);
 	}
+
+	/**
+	 * A value pushed by {@link ContextStack#enter(String)}, popped again when closed.
+	 */
+	public final class Scope implements AutoCloseable
+	{
+		/**
+		 * The depth of the stack before the value was pushed.
+		 */
+		private final int depth;
+
+		/**
+		 * Set once the scope has been unwound.
+		 */
+		private boolean closed;
+
+		/**
+		 * Construct a new scope.
+		 *
+		 * @param depth
+		 *   The depth to unwind to on close.
+		 */
+		private Scope(final int depth)
+		{
+			this.depth = depth;
+		}
+
+		/**
+		 * Access the depth the stack returns to on close.
+		 *
+		 * @return
+		 *   The depth.
+		 */
+		public int depth()
+		{
+			return this.depth;
+		}
+
+		/**
+		 * Unwind the stack to the depth it had before the scope was entered. Closing again, or
+		 * closing after the stack has already dropped to that depth, does nothing.
+		 *
+		 * @throws UnsupportedOperationException
+		 *   If the stack has been frozen and still holds items to unwind; the scope then stays
+		 *   open.
+		 */
+		@Override
+		public void close()
+		{
+			if (this.closed) {
+				return;
+			}
+
+			if (ContextStack.this.items.size() > this.depth) {
+				ContextStack.this.popTo(this.depth);
+			}
+
+			this.closed = true;
+		}
+	}
 }
